When WeChat sends this app a message to show (the request with code 4), the activity collects the message's description, extInfo and filePath into text and then throws that text away and closes. The user never sees what was sent. The same path also crashes when the message carries anything other than an app-extend object, and when there is no message at all.

The activity should show the received message on screen and close only after the user dismisses it. Other media types and missing messages should be handled without crashing.

Today the request callback `a(com.tencent.mm.sdk.d.a_2)` sends code 4 to `showMediaInfo`, which casts the request to `k` and reads `req.c` as a `WXMediaMessage`. It then casts `msg.mediaObject` to `WXAppExtendObject` and fills a `StringBuffer` with labelled lines for description, extInfo and filePath. After that it calls `this.finish()`. The buffer is never read, so the method's only visible effect is closing the activity. A comment even notes that the close path and this path end the same way.

There are two problems. The user-facing one is that a message pushed from WeChat is silently dropped. The activity flashes and closes, and the formatted text goes nowhere. The robustness one is that the cast to `WXAppExtendObject` is unconditional, and the existing comment says any other type makes it throw. A null `req.c` fails even earlier, on `msg.mediaObject`. Either case takes the whole activity down.

What I want is for code 4 to put the text in front of the user and keep the activity alive until it is acknowledged. A plain `AlertDialog` with an OK button fits best. It is part of the platform, needs no new layout, and its own window sits on top of the `weixin_resp` content. A toast, which `a(com.tencent.mm.sdk.d.b)` already uses for share results, would be wrong here. Three labelled lines with a file path are too much for a toast, and a toast would let the activity finish before the user has read anything. For the button label I use `android.R.string.ok`, so no new string resource is needed.

The dialog shows a message and nothing else. I avoid reading any other `WXMediaMessage` fields that this class does not already use. The text format stays what the method builds today: "description: " followed by the description, then "extInfo: " and "filePath: " on their own lines. I move the formatting into a small private helper that returns a `String`, so `showMediaInfo` only handles the flow: a null check, showing the dialog, and closing on dismissal.

For other media types, the helper writes the description line and adds the extInfo and filePath lines only when `msg.mediaObject instanceof WXAppExtendObject`. A null `mediaObject` fails `instanceof`, so it falls into the same branch and shows only the description. A null `req.c` has nothing worth showing, so in that case `showMediaInfo` finishes immediately, as the method does today for an app-extend message. Null string fields are appended as the `StringBuffer` already appends them, giving "null". I keep that so the text stays the same.

The harder part is the activity's lifetime. Closing must now happen when the dialog goes away, not when it is created. I attach an `OnDismissListener` that calls `finish()`. That covers the OK button, the back key (the dialog stays cancelable) and a touch outside it. I keep the dialog in a field so it can be replaced and cleaned up. This creates a trap: dismissing an old dialog to make room for a new one would fire its listener and close the activity under the new dialog. The listener therefore acts only if the dialog being dismissed is still the one stored in the field. When replacing, I store the new dialog first and then dismiss the old one. The old dialog's listener then sees a different current dialog and does nothing.

Holding a dialog past its activity leaks a window, so I add `onDestroy`. It clears the field before dismissing the dialog and then calls through to super. Clearing first means the listener sees no current dialog and does not call `finish()` again while the activity is already going away. Code 3 still goes through `closeActivity`, whose `finish()` leads to `onDestroy`, so an open dialog gets cleaned up on that path as well.

Keeping the activity open also raises a question the old code never faced: WeChat may deliver another intent while the dialog is showing. If the activity is declared so that it can be reused, that intent arrives through `onNewIntent`, and the default implementation drops it. I override `onNewIntent` to call `setIntent` and pass the intent to `wxApi.a` with `this`, the same way `onCreate` does. A second code-4 request then replaces the dialog, a code-3 request closes the activity, and a share response toasts and finishes as `a(com.tencent.mm.sdk.d.b)` already does. Whether the manifest actually allows reuse still needs to be checked. If it does not, the override is simply never called.

Nothing else should change. The share-response toasts and their codes -4, -2 and 0 are untouched, as are the analytics call and the app id passed to `e.a`. Requests with codes other than 3 and 4 are still ignored. The comment above the request switch says code 4 goes to `showMediaInfo`. I extend it to say the message is shown and the activity closes once the user dismisses it. The comment promising that this path finishes at once goes away, because it is no longer true.

Here is one example. A code-4 request carries a message with description "hello" and an app-extend object with extInfo "x" and a null filePath. Today the method builds "description: hello\nextInfo: x\nfilePath: null", discards it and finishes straight away. With the change, a dialog shows exactly that text, and the activity finishes when the user taps OK.

A second example is the same request with a mediaObject of some other type. Today the cast throws and the activity crashes. With the change, the dialog reads "description: hello", and closing it finishes the activity normally.

A test should check:
- the dialog text matches the three-line format for an app-extend message and is the description alone for other or missing media objects;
- the activity is still running while the dialog is showing and finishes on dismissal;
- a second code-4 request replaces the dialog without finishing the activity;
- a null message finishes right away without showing anything;
- destroying the activity while the dialog is open leaves no leaked window.

@@ -6,6 +6,9 @@
 package com.dralatro.Q.babyplan.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -22,6 +25,8 @@
 
 public class WXEntryActivity extends Activity implements b {
     private a_2 wxApi;
+    // Dialog showing a message sent from WeChat; null while nothing is shown.
+    private AlertDialog mediaDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,15 @@
         wxApi = e.a(this, "YOUR_WECHAT_APP_ID", false);
 
         wxApi.a(getIntent(), this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A message dialog may still be open when WeChat delivers another intent, so hand the new
+        // intent to wxApi as well instead of dropping it.
+        setIntent(intent);
+        wxApi.a(intent, this);
     }
 
     @Override
@@ -65,7 +79,8 @@
 
     @Override
     public void a(com.tencent.mm.sdk.d.a_2 resp) {
-        // Code 3 closes the activity at once, and code 4 is cast to k and passed to showMediaInfo.
+        // Code 3 closes the activity at once, and code 4 is cast to k and passed to showMediaInfo,
+        // which shows the message and closes the activity once the user dismisses it.
         // Any other code is ignored and the activity stays open.
         switch (resp.a()) {
         case 3:
@@ -83,23 +98,63 @@
         finish();
     }
 
-       private void showMediaInfo(k req) {
+    @Override
+    protected void onDestroy() {
+        if (mediaDialog != null) {
+            // Clear the field first so the dismiss listener does not finish a second time.
+            AlertDialog dialog = mediaDialog;
+            mediaDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showMediaInfo(k req) {
         WXMediaMessage msg = req.c;
-        // Assumes the message's mediaObject is a WXAppExtendObject; any other type makes this cast
-        // throw.
-        WXAppExtendObject obj = (WXAppExtendObject) msg.mediaObject;
+        if (msg == null) {
+            // Nothing to show, so close as before.
+            this.finish();
+            return;
+        }
+
+        AlertDialog previous = mediaDialog;
+        mediaDialog = new AlertDialog.Builder(this)
+                .setMessage(buildMediaInfo(msg))
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        mediaDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the dialog currently shown closes the activity; a replaced one does not.
+                if (dialog == mediaDialog) {
+                    mediaDialog = null;
+                    finish();
+                }
+            }
+        });
+        mediaDialog.show();
+        if (previous != null) {
+            previous.dismiss();
+        }
+    }
+
+    private String buildMediaInfo(WXMediaMessage msg) {
 
         StringBuffer sb = new StringBuffer();
         sb.append("description: ");
         sb.append(msg.description);
-        sb.append("\n");
-        sb.append("extInfo: ");
-        sb.append(obj.extInfo);
-        sb.append("\n");
-        sb.append("filePath: ");
-        sb.append(obj.filePath);
+        // Only app-extend messages carry extInfo and filePath; any other or missing mediaObject
+        // shows the description alone instead of failing a cast.
+        if (msg.mediaObject instanceof WXAppExtendObject) {
+            WXAppExtendObject obj = (WXAppExtendObject) msg.mediaObject;
+            sb.append("\n");
+            sb.append("extInfo: ");
+            sb.append(obj.extInfo);
+            sb.append("\n");
+            sb.append("filePath: ");
+            sb.append(obj.filePath);
+        }
         
-        // Like the close path, this one ends by finishing the activity.
-        this.finish();
+        return sb.toString();
     }
 }
